The test helpers that drive the window repeat themselves. Every action that returns nothing wraps its work in a callable that ends in "return null". The choice between a text field and a label is spelled out only where text is set, while reading text assumes a label and fails on a field. I want one place that knows how to reach the text of a field or a label, used for both setting and reading, and one way to run void work on the JavaFX thread. The visible change is that tests can now read back what a field holds.

These helpers give tests three ways to act on the window: `fire` presses a button, `setText` fills a field or label, and `text` reads a label. All of them go through `call`, which wraps a `Callable` in a `FutureTask`, posts it with `Platform.runLater`, and waits up to 30 seconds. Any failure comes back wrapped in an `IllegalStateException`. That design is sound. The awkward part is how the void actions use it.

`fire` and `setText` have nothing to return, yet each builds a block lambda that ends in `return null;` just to fit the `Callable` shape. That is three lines of ceremony around one line of work in `fire`, and the same ceremony again in `setText`. Any later void helper, such as selecting an item or closing a dialog, would copy it a third time. A small `run(Runnable)` that calls `call` with a lambda doing `work.run(); return null;` keeps the ceremony in one place. `fire` then becomes a single line.

The more telling repetition is about text. `setText` looks up the node and branches: a `TextInputControl` gets its text set one way, anything else is cast to `Labeled`. `text` skips the branch and casts straight to `Labeled`. So the knowledge of which nodes carry text lives in `setText` only, and the two helpers disagree about what they accept. A test can fill `hostField` with `setText`. But `text(window, "hostField")` casts a text field to `Labeled`, which throws a `ClassCastException` on the JavaFX thread. `task.get` turns that into an `ExecutionException`, and `call` rethrows it as an `IllegalStateException`. Reading back what was typed is natural in a test, and today it is impossible.

Both node kinds expose the same thing: `Labeled.textProperty()` and `TextInputControl.textProperty()` each return a `StringProperty`. So I will write one private helper that looks up the node by id and returns its text property, choosing between the two types exactly as `setText` chooses now. `setText` becomes `run(() -> textProperty(stage, id).set(text))` and `text` becomes `call(() -> textProperty(stage, id).get())`. The branch exists once, and reading and writing cannot drift apart again. This needs the `javafx.beans.property.StringProperty` import. The library already comes with JavaFX, which the file uses throughout.

I considered keeping the branch in `setText` and copying it into `text`. That would fix the field case but leave two copies of the same type test. I also considered a helper that takes a setter and a getter as functions. That is more machinery than a property that already offers both `get` and `set`. Returning the property is the smallest shape that serves both callers.

Setting through the property rather than through `setText` is not a change in behaviour. On both `Labeled` and `TextInputControl`, `setText` only sets the same text property, so listeners and bindings fire as before. The comment on `setText`, "as typing into it would", stays true. I am also adding a short comment on `text` saying it reads a field or a label. The new helper's comment notes that it must be called on the JavaFX thread. Both of its callers only use it inside work handed to `call` or `run`.

Some edge cases. If the id matches nothing, `lookup` returns null. Today `setText` fails the `instanceof` test, casts null to `Labeled` and throws a `NullPointerException` on `setText`. `text` throws the same on `getText`. With the helper, null also falls to the `Labeled` branch and throws a `NullPointerException` on `textProperty()`. Both callers still see an `IllegalStateException` from `call`. If the id names a node that is neither a field nor a label, say a pane, both helpers throw a `ClassCastException` from the `Labeled` cast, as `setText` does today. Buttons are `Labeled`, so reading a button's caption keeps working.

Two examples. Suppose a test calls `setText(window, "hostField", "localhost")` and then `text(window, "hostField")`. Today the first call works and the second ends in an `IllegalStateException` caused by a `ClassCastException`. Afterwards the second call returns "localhost". Now suppose the status label reads "Connected to localhost" and `waitForText` polls it. Before and after, `text` finds a `Labeled`, returns "Connected to localhost", and the equality check in `waitFor` passes on the same poll.

Nothing else in the file has to follow. `connect` still calls `setText`, `fire` and `waitForText` with the same arguments. `waitForText` still calls `text` twice, once inside the polling condition and once for the final `assertEquals`, and both reads behave as before for labels. `window()` still uses `call` directly, because it does return a value, the stage. The signatures of `fire`, `setText` and `text` stay the same. The only new public name is `run`, which tests may use for their own void work on the JavaFX thread.

`run` does not catch anything itself. A `RuntimeException` or `Error` thrown by the `Runnable` escapes the `Callable` unchanged, so `FutureTask` records it, `task.get` throws `ExecutionException`, and `call` wraps it. That is the same wrapping `fire` and `setText` get today. A failed button press or a bad id therefore reports exactly as it does now, and the 30-second limit still applies.

A test for the helpers should pin down the new symmetry. It should set a text field, read it back with `text`, and expect the same string. It should also do the same with a label, to show that labels still behave as before. The connection test through `connect` already covers `setText` on a field, `fire` on the connect button, and `text` on the status label. It should pass unchanged, which is the check that the refactor kept behaviour. Finally, asking `text` for an id that does not exist should still end in an `IllegalStateException`, as it does today.

@@ -11,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
@@ -61,33 +62,40 @@
 		}
 	}
 
+	/** Runs work that gives nothing back on the JavaFX thread, and waits for it as call does. */
+	public static void run(Runnable work) {
+		call(() -> {
+			work.run();
+			return null;
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Node> T lookup(Stage stage, String id) {
 		return (T) stage.getScene().lookup("#" + id);
 	}
 
 	public static void fire(Stage stage, String id) {
-		call(() -> {
-			((ButtonBase) lookup(stage, id)).fire();
-			return null;
-		});
+		run(() -> ((ButtonBase) lookup(stage, id)).fire());
 	}
 
 	/** Sets the text of a field or label, as typing into it would. */
 	public static void setText(Stage stage, String id, String text) {
-		call(() -> {
-			Node node = lookup(stage, id);
-			if (node instanceof TextInputControl) {
-				((TextInputControl) node).setText(text);
-			} else {
-				((Labeled) node).setText(text);
-			}
-			return null;
-		});
+		run(() -> textProperty(stage, id).set(text));
 	}
 
+	/** Reads the text of a field or label, as the user sees it. */
 	public static String text(Stage stage, String id) {
-		return call(() -> ((Labeled) lookup(stage, id)).getText());
+		return call(() -> textProperty(stage, id).get());
+	}
+
+	/** The text that a field or a label shows; call it on the JavaFX thread. */
+	private static StringProperty textProperty(Stage stage, String id) {
+		Node node = lookup(stage, id);
+		if (node instanceof TextInputControl) {
+			return ((TextInputControl) node).textProperty();
+		}
+		return ((Labeled) node).textProperty();
 	}
 
 	/** Connects the window to the pole, as a user does with the host field and Connect. */
